The update-check test only proves that one package's versionCode comes back from the data file. It never checks that another package in the same file gets its own entry, and it never checks versionName. It also clears the server's update file outside a finally block, so a failing assertion would leave it set for later tests. The test should cover several packages and always reset the switch.

Today checksForUpdatesFromTheDataFile first asks with no data file and sees code 0 and an empty data object. It then writes a temp file holding a single package entry, points server.updates at it and asserts versionCode 7. After that it sets server.updates back to null on a plain statement. The class comment promises that switches such as sms and updates are reset so later tests see the defaults. The SMS test keeps that promise with try/finally. The update test does not, so a failed assertion would leave every later test in the class reading that file. The temp file is also never removed.

The comment in the test says the file is "keyed by package name". With only one key in the file, that keying is never actually exercised. A server that returned the first entry regardless of the package asked for would pass the test unchanged. So I want a second package in the same file, with different values, and a check that each request gets its own entry. I also want versionName checked alongside versionCode, since the entry carries both and the server probably passes the entry through as it stands.

I can see two ways to structure this. One is a separate test method with its own file. The other is to widen the existing one. I keep it in the existing test because the "no file" baseline is already there, and one more request after the reset shows that the switch really returns to the default. Building the file inline twice would be clumsy. Instead I add a small private helper next to failureOf. It creates the temp file, marks it with deleteOnExit and writes the JSON, following the existing getBytes() style so no new import is needed.

Take the file with "com.xinliantianxia.app" mapped to versionCode 7 and versionName "1.7", and "com.example.other" mapped to versionCode 3 and versionName "0.3". Under the present lines, only the first request exists and it yields 7. Under the new lines, the first request yields 7 and "1.7", and the second yields 3 and "0.3". After the finally clears server.updates, a third request for "com.xinliantianxia.app" yields a data object of length 0. That is the same answer the test already gets before any file is set.

The edge I care about is ordering. The reset has to sit in finally so that it runs even if the per-package assertions fail. The trailing empty-data check has to come after the finally, because it depends on the reset having happened. No existing assertion is dropped or loosened. The versionCode 7 check and its comment remain, now inside the try block.

@@ -115,12 +115,23 @@
         // With no data file, the answer has code 0 and an empty data object.
         assertEquals(0, none.getJSONObject("data").length());
 
-        File data = File.createTempFile("updates", ".json");
-        Files.write(data.toPath(), "{\"com.xinliantianxia.app\":{\"versionCode\":7,\"versionName\":\"1.7\"}}".getBytes());
-        server.updates = data;
-        // The data file, keyed by package name, gives versionCode 7.
-        assertEquals(7, api.fetchAndroidUpdate("com.xinliantianxia.app").getJSONObject("data").getInt("versionCode"));
-        server.updates = null;
+        server.updates = updatesFile("{\"com.xinliantianxia.app\":{\"versionCode\":7,\"versionName\":\"1.7\"},"
+                + "\"com.example.other\":{\"versionCode\":3,\"versionName\":\"0.3\"}}");
+        try {
+            // The data file, keyed by package name, gives versionCode 7.
+            JSONObject release = api.fetchAndroidUpdate("com.xinliantianxia.app").getJSONObject("data");
+            assertEquals(7, release.getInt("versionCode"));
+            assertEquals("1.7", release.getString("versionName"));
+            // Another package in the same file gets only its own entry.
+            JSONObject other = api.fetchAndroidUpdate("com.example.other").getJSONObject("data");
+            assertEquals(3, other.getInt("versionCode"));
+            assertEquals("0.3", other.getString("versionName"));
+        } finally {
+            // Reset in finally, like the SMS switch, so later tests see no data file.
+            server.updates = null;
+        }
+        // With the switch reset, the answer is empty again.
+        assertEquals(0, api.fetchAndroidUpdate("com.xinliantianxia.app").getJSONObject("data").length());
     }
 
     @Test
@@ -139,4 +150,14 @@
         }
         throw new AssertionError("no failure");
     }
+
+    /**
+     * Writes the given JSON to a temporary update data file that is removed when the JVM exits.
+     */
+    private static File updatesFile(String json) throws Exception {
+        File data = File.createTempFile("updates", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), json.getBytes());
+        return data;
+    }
 }
